The category selection window offers only one checkbox per category. With a long list, finding a particular category means scrolling. Hiding everything except one or two categories means unticking the rest one by one.

Please let the user narrow the list by typing part of a category name, ignoring case, and show or hide everything currently listed in one click. When nothing matches, the one-click actions should be unavailable. Narrowing the list must only affect what is displayed: closing the window must still report every hidden category, listed or not, in the same comma-separated form and order as today.

The main view today is a VBox holding a single ListView, and the list is filled once with everything in catVisibilities. Each row carries a checkbox that follows the item's isVisibleProperty. That is the whole interface: there is no way to search, and no way to act on more than one category at a time.

The cost grows with the number of categories. Suppose there are twenty, all visible, and the user wants to see only one of them. Under the present lines that takes nineteen separate clicks, with scrolling in between. Undoing it later takes another nineteen. The window exists to make that choice, so this is the gap worth closing first.

Two things are needed together. A filter on its own makes a category easier to find but still leaves one click per row. Buttons that act on everything, without a filter, only help at the extremes. If the buttons act on whatever the filter lists, they cover both cases: with an empty filter they reach every category, and with some text typed they reach just the matching group.

The important decision is where the filtering happens. catVisibilities is the caller's own list, and the string passed to the CategorySelectionListener on closing is built from the categories left unticked. If I removed entries from that list to narrow the display, hidden categories outside the filter would vanish from the result. So the filter has to sit between that list and the ListView, never inside the list itself.

A FilteredList does exactly this. I wrap FXCollections.observableArrayList(this.catVisibilities), which copies the references into a new list, and give the FilteredList to the ListView. The elements are the same CategoryVisibilityState objects as before, so a tick still lands on the caller's object. The caller's list is not reordered, shortened or otherwise touched. Before anything is typed the FilteredList has no predicate and lists everything in the original order, so the window opens with the same rows as now.

Matching is a plain substring test on getName(), with both sides lower-cased and the typed text trimmed. I use Locale.ROOT for the lower-casing so that the outcome does not depend on the machine's language; under a Turkish default locale, for instance, a capital I would not lower-case to the i a user types. An empty or blank filter becomes an empty string, every name contains that, and the full list comes back without a special case. Prefix matching would be simpler to explain, but it would miss a word in the middle of a longer name.

Take four categories named Math, Logic, Math Trig and Strings, in that order and all visible. To hide the two maths ones today, the user finds and unticks each, and closing yields "Math,Math Trig". With the new lines, typing "  MATH " lists Math and Math Trig, one click on the hide button unticks both, and closing yields the same "Math,Math Trig". The other two stay visible because the button only walks the listed entries.

Now a mixed case with the same four. The user unticks Logic, types "str" and hides what is listed, leaving only Strings on screen at the moment of closing. The result has to be "Logic,Strings", even though Logic is not displayed. It is, because Logic's state lives on its own object and that object is still in catVisibilities. Had I filtered the caller's list, the result would have been just "Strings", and Logic would have silently come back.

The bulk action needs to write visibility, and the existing comment already says that the checkbox writes back into isVisibleProperty when that property is writable. I follow the same route: read the property as an ObservableValue<Boolean>, and if it is a Property, set its value. The checkboxes on screen are tied to the same property, so they redraw themselves without a refresh of the list. A property that cannot be written is left alone, which matches the condition in that comment.

If the filter matches nothing, say "xyz" against those four names, the list is empty and a bulk click would do nothing. I bind each button's disabled state to Bindings.isEmpty on the filtered list, so both are greyed out until something matches again. The same binding covers a caller that passes no categories at all. I label the buttons "Show listed" and "Hide listed" rather than using the word all, because with a filter active all would promise more than the button does.

The layout has to change as well. The present VBox relies on a preferred height of 5000 to stretch the list over the remaining space. With further children in that box, the resulting shortage of height would be shared out among them, and the controls could be squeezed to their minimum. A BorderPane avoids that: its top area gets its preferred height and the centre gets the remainder. The controls go on top, the list goes in the centre, and the oversized height is no longer needed.

I also considered a running count of hidden categories next to the buttons. It would need a listener on every category's property, and those objects belong to the caller and probably outlive the window, so the listeners would need cleaning up on close. It adds little to finding or bulk toggling, so I leave it out. The new texts are plain English in the code; moving them to translated messages means new keys in another place, and can follow separately.

For the rest of the program, nothing about the contract moves. Both the flow editor stage and the base control construct this window with a stage, a list and a lambda that takes the categories string, and that constructor and callback keep their shape. The class comment does need to grow, since it describes the window as only a list of checkboxes, and it should now say that the reported names include categories the filter leaves out.

Tests here need a running JavaFX toolkit. They should pin that an untouched filter lists every category in the caller's order, that mixed case and surrounding spaces still match, and that clearing the field brings the full list back. Then they should check that hiding with a filter active changes only the matching objects, that both buttons are disabled when nothing matches, and above all that a category hidden earlier and then filtered out still appears in the string on closing.

@@ -1,8 +1,11 @@
 /*
  * Shows an undecorated pop-up window listing categories with a checkbox each, bound to each
  * category's visible property, so ticking or unticking edits the caller's CategoryVisibilityState
- * objects directly. Closing the window through its title bar collects the names of the categories
- * left unticked into one comma-separated string and passes it to the CategorySelectionListener.
+ * objects directly. A filter field above the list narrows it to the categories whose name contains
+ * the typed text, and two buttons tick or untick every category listed at that moment. Closing the
+ * window through its title bar collects the names of all categories left unticked, whether the
+ * filter lists them or not, into one comma-separated string and passes it to the
+ * CategorySelectionListener.
  * The window is then closed. The title bar also moves the window: a press records where the cursor
  * sits inside the window, and each drag moves the window so that point stays under the cursor.
  */
@@ -12,17 +15,26 @@
 import app.utils.JavaFXUtils;
 
 import java.util.ArrayList;
-
+import java.util.Locale;
+
+import javafx.beans.binding.Bindings;
+import javafx.beans.property.Property;
 import javafx.beans.value.ObservableValue;
+import javafx.collections.FXCollections;
+import javafx.collections.transformation.FilteredList;
 import javafx.event.Event;
 import javafx.event.EventHandler;
 import javafx.scene.Node;
 import javafx.scene.Scene;
+import javafx.scene.control.Button;
 import javafx.scene.control.ListCell;
 import javafx.scene.control.ListView;
+import javafx.scene.control.TextField;
 import javafx.scene.control.cell.CheckBoxListCell;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.BorderPane;
+import javafx.scene.layout.HBox;
+import javafx.scene.layout.Priority;
 import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
 import javafx.stage.Stage;
@@ -98,10 +110,15 @@
 	
 	private Node getMainView()
 	{
-		VBox vbox = new VBox();
-		
-		ListView<CategoryVisibilityState> listView = new ListView<CategoryVisibilityState>();
-		listView.getItems().addAll(this.catVisibilities);
+		BorderPane mainView = new BorderPane();
+		
+		// The filter works on a separate list of the same objects. catVisibilities itself keeps
+		// every category, so hidden categories that the filter leaves out are still reported when
+		// the window is closed.
+		final FilteredList<CategoryVisibilityState> listedCategories = new FilteredList<CategoryVisibilityState>(
+				FXCollections.observableArrayList(this.catVisibilities));
+		
+		ListView<CategoryVisibilityState> listView = new ListView<CategoryVisibilityState>(listedCategories);
 		
 		// The checkbox of each cell follows the item's isVisibleProperty; when that property is
 		// writable, clicking the box writes back into it, which is how isVisible() sees the user's
@@ -121,13 +138,71 @@
 		    return cell ;
 		});     
 	   
-	    // The large preferred height lets the list stretch to the height the 400-pixel scene
-	    // leaves below the title bar, rather than keeping its smaller default height.
-	    listView.setPrefHeight(5000);
-	    
-		vbox.getChildren().add(listView);
-		
-		return vbox;
+		// The top area keeps its preferred height and the list in the center takes all the height
+		// that is left.
+		mainView.setTop(createListControls(listedCategories));
+		mainView.setCenter(listView);
+		
+		return mainView;
+	}
+	
+	/**
+	 * Builds the controls above the list: the filter field and the two buttons that tick or untick
+	 * everything the filter currently lists.
+	 */
+	private Node createListControls(final FilteredList<CategoryVisibilityState> listedCategories)
+	{
+		TextField filterField = new TextField();
+		filterField.setPromptText("Filter by name");
+		filterField.textProperty().addListener((observable, oldText, newText) -> applyFilter(listedCategories, newText));
+		
+		HBox buttons = new HBox(5);
+		buttons.getChildren().addAll(
+				createBulkButton("Show listed", true, listedCategories),
+				createBulkButton("Hide listed", false, listedCategories));
+		
+		VBox controls = new VBox(5);
+		controls.setStyle("-fx-padding: 5;");
+		controls.getChildren().addAll(filterField, buttons);
+		
+		return controls;
+	}
+	
+	/**
+	 * Lists only the categories with the given text anywhere in their name, ignoring case and
+	 * surrounding spaces. Blank text lists every category.
+	 */
+	private void applyFilter(FilteredList<CategoryVisibilityState> listedCategories, String filterText)
+	{
+		final String wanted = filterText.trim().toLowerCase(Locale.ROOT);
+		listedCategories.setPredicate(state -> state.getName().toLowerCase(Locale.ROOT).contains(wanted));
+	}
+	
+	/**
+	 * The button shares the row's width equally with its neighbour and is disabled while the
+	 * filter matches nothing.
+	 */
+	private Button createBulkButton(String text, final boolean visible, final FilteredList<CategoryVisibilityState> listedCategories)
+	{
+		Button button = new Button(text);
+		button.setMaxWidth(Double.MAX_VALUE);
+		HBox.setHgrow(button, Priority.ALWAYS);
+		button.disableProperty().bind(Bindings.isEmpty(listedCategories));
+		button.setOnAction(event -> setListedVisible(listedCategories, visible));
+		return button;
+	}
+	
+	/**
+	 * Writes through the same property the checkboxes are bound to, so the visible rows follow.
+	 */
+	private void setListedVisible(FilteredList<CategoryVisibilityState> listedCategories, boolean visible)
+	{
+		for(CategoryVisibilityState state : listedCategories)
+		{
+			ObservableValue<Boolean> visibleProperty = state.isVisibleProperty();
+			if(visibleProperty instanceof Property)
+				((Property<Boolean>) visibleProperty).setValue(visible);
+		}
 	}
 
 
